Tapping a sold-out car wash pass gives the screen nothing to react to: the tap clears the card's own selection flag and stops there. A screen should be able to opt in to learning which sold-out pass was tapped, so it can explain or suggest an alternative. Such a tap must never count as selecting the pass, and screens that do not opt in should behave as they do today.

The click handler on `linearLayoutParentCarWashSoldOut` walks `dataList`, finds the entry whose index equals `itemPosition`, sets `isSelected` to false and calls `notifyItemChanged` for that row. That is all it does. The constructor takes one `listener`, and this handler does not call it, so the screen that owns the adapter cannot respond to someone who is interested in a pass they cannot buy.

The obvious shortcut is to call `listener.onClickItem` from this handler. I reject it because the screen would then receive a sold-out pass through the same channel as its existing pass clicks. `CarWashDetailActivity` passes an `activePassListener`, which probably treats whatever arrives as the chosen pass. A separate, optional callback keeps the two meanings apart. I make it a nullable function as the last constructor parameter, with a default of null, so the existing three-argument construction still compiles and gets no new behaviour. It is a `var`, like `listener`, so a screen can also set it after construction.

Take three passes where position 1 uses the sold-out card. Today a tap on it sets that pass's `isSelected` to false, announces a change for row 1, and tells nobody. With a callback supplied, the same two steps happen first, and then the callback receives the pass at position 1. With no callback, `onSoldOutClick?.invoke(data)` does nothing and the result is the same as now. Positions 0 and 2 are untouched in both cases.

The place of the call matters. If it ran inside `forEachIndexed`, a callback that responded by loading a new list through `setItemList` would modify `dataList` during iteration and could cause a `ConcurrentModificationException`. I therefore call it after the loop, when the flag is already cleared and the row change is announced. I pass `data`, the object bound to the card, and not a fresh lookup by `itemPosition`, so the screen gets the pass the user actually saw even if the list has changed since the bind. The sold-out card is also used for an available pass whose type is not recognised, so the comment tells the receiver to check `availble` before claiming that a pass is sold out.

A test should tap a sold-out card with a callback set and check that it runs exactly once with the bound pass, that `isSelected` is already false at that moment, and that `listener.onClickItem` is not called by the tap. A second case should construct the adapter with three arguments and check that the tap still clears the flag without failing. A third should call `setItemList` from inside the callback and check that no exception is thrown. The comment above the handler says what a tap does, so it has to mention the report as well.

@@ -31,11 +31,17 @@
 /**
  * dataList is changed in place by setItemList, updateItemList and the card click handlers, so
  * whoever passed it in sees the same edits.
+ *
+ * onSoldOutClick is optional and receives the pass of a tapped sold-out card. It is kept apart
+ * from listener so that such a tap is never mistaken for a selection. A pass with an unrecognised
+ * type also gets the sold-out card, so check its availble flag before telling the user that it is
+ * sold out.
  */
 class CarWashActivePassAdapter(
     val activity: BaseActivity,
     var dataList: ArrayList<CarWashDetailsData.PassDetails>,
-    var listener: BaseRecyclerAdapterListener<CarWashDetailsData.PassDetails>
+    var listener: BaseRecyclerAdapterListener<CarWashDetailsData.PassDetails>,
+    var onSoldOutClick: ((CarWashDetailsData.PassDetails) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -322,8 +328,9 @@
                     data.passSpecs?.joinToString(prefix = "", separator = " • ")
             }
 
-            // A tap here only clears this card's own isSelected flag and rebinds it. It never
-            // selects this pass and leaves the other rows alone.
+            // A tap here clears this card's own isSelected flag, rebinds it and then reports the
+            // pass to onSoldOutClick, if one is set. It never selects this pass and leaves the
+            // other rows alone.
             viewDataBinding.linearLayoutParentCarWashSoldOut.setOnClickListener {
 
                 dataList.forEachIndexed { index, passDetails ->
@@ -332,6 +339,10 @@
                         notifyItemChanged(index)
                     }
                 }
+
+                // Called after the loop so that the callback may replace the items, for example
+                // through setItemList, without changing dataList while it is being iterated.
+                onSoldOutClick?.invoke(data)
             }
 
             // data.price is passed straight to the formatter because the null check above rules
